When the home topic section shows configured topics in its grid, it reads them once while the section is being set up and never again. If the configured topics change while the home page stays alive, the grid keeps its old cells, and a section that started out empty stays hidden. The grid should catch up when the login state changes or when the section is put back on screen, and it should hide or reappear to match. A tap must always open the topic the user tapped, even if the topics change during login. Which mode the section uses should stay fixed at setup.

The grid mode of this holder is built in a single pass inside initViewHolder. It asks GameContext.getDefault().getBaseConfig().getTopicConfigs() for the topics, stores the result in a final local, and then either hides mView or fills a TopicGridAdapter and attaches a click listener. Nothing in that branch runs a second time, so what the section shows is whatever the config held at that moment.

The branch for an empty list shows the weakness most clearly. When the list is empty or null, the present code sets mView to GONE and does nothing else: the grid gets no adapter and no click listener. If topics turn up in the config later, nothing is left in place that could display them. A comment beside the VISIBLE call speaks of undoing an earlier hide if the holder is set up again, but that depends on somebody repeating the whole setup.

The click path has a related weak spot. The listener passes a Runnable to checkAndLogin, and only when that Runnable runs does it evaluate topics.get(position). A login can take a while, and the list is the config's own object, so its contents at that point need not match the cell the user touched. As long as the grid never refreshes, this matters only if the config alters that list in place. Once the grid follows the config, the gap between tap and lookup has to be closed properly.

A concrete case: the config returns A, B, C at setup and later a fresh list holding A, C. Under the present lines the grid goes on showing A, B, C, and a tap on cell 1 still opens B, which is no longer configured. Under the new lines the next login change or re-attachment reads A, C, sees that it differs, and redraws two cells, so cell 1 is C. If instead the config removes B from the very same list object, the present lines can call topics.get(2) on a list of two and throw an index error, while the new lines work from their own copy.

The second case is the hidden one. Suppose the config returns an empty list at setup and later a list with only A. At present the section is GONE and remains so. With the change, the first read also ends in GONE, but the adapter and listener are already in place, so the next read hands A to the adapter and switches mView to VISIBLE. The reverse works as well: a list that becomes empty hides the block.

I put the reading into one private method, refreshTopicGrid, used for the first fill and for every later one. That keeps a single rule for when the block is hidden and avoids a setup path and an update path drifting apart. The alternative of calling initViewHolder again is unattractive: it would build another adapter and decoration helper, and with the new triggers inside it, it would also register them again each time.

There are two triggers. The first is login_state_changed, the event the header comment already names for the automatic mode, so both modes now react to the same signal. The second is the view being attached to a window, which covers the section being taken off the page and put back. A GONE view inside an attached parent still receives that callback, so a hidden section is not cut off from it. I know of no event in this class that announces a config reload, so a reload without either trigger is picked up at the next one; that is the limit of this approach, and the task asks for no more.

Attachment can happen often, for instance if the section sits in a scrolling container, so redrawing every time would be wasteful. refreshTopicGrid therefore compares the text of the topics just read with the text it stored last time and returns early when they match. I compare text instead of list equality because JSONObject does not define equality by content, and the config may well parse new objects on every call. Text also catches an object whose fields were altered in place, which comparing references would miss.

The method copies the topics into its own ArrayList before handing them to the adapter, and keeps the same copy in mShownTopics. The adapter and the click listener therefore work from one list that the config cannot alter behind their backs. A null result from getTopicConfigs becomes an empty copy, which gives the text of an empty list and hides the block just as it does today. On the very first call the stored text is null, so the comparison can never match and visibility is always set once.

For the tap, I look up the topic at the moment of the click and let the Runnable capture that JSONObject. If the user taps B at cell 1, logs in, and the login event refreshes the grid to A, C before the Runnable runs, B still opens. Looking up position 1 afterwards would open C, which nobody chose. Opening a topic that has just left the grid is the lesser surprise, because the user explicitly asked for it. A bounds check covers a click delivered after the list has already shrunk; such a tap does nothing.

The three new fields are declared without initializers, and this is deliberate. initViewHolder is probably called from the base class constructor, and in that case Java would run this class's field initializers afterwards and wipe whatever the setup had stored. Leaving the fields bare is safe in either case. They are assigned only in the grid branch, and refreshTopicGrid is reached only from there, so the automatic mode never meets an unset adapter.

I leave the choice of mode alone. showAutoTopic is read once, and switching later would mean tearing down one set of observers and giving the section's views to the other mode, whose helper works on the same mView. That is a separate question with its own risks, so I only say in the comment that the mode is fixed at this point.

The drop hooks on the click listener and on the login Runnable keep their numbers, 3912 and 3911, along with their argument lists. The new method and the new callbacks get no hook, because those numbers are probably handed out elsewhere and inventing one could clash. The comment on thunderType currently reads as if it covered every method, so it needs narrowing. The view factory that builds this holder only calls create, whose signature does not change.

A test should pin down four things: a list that changes between setup and a login event is redrawn, an empty list that gains a topic becomes visible and clickable, a list that becomes empty hides the block, and a tap on B opens B even when the list turns into A, C before the login Runnable runs. It is also worth checking that attaching the view with unchanged topics does not call setDatas again, since that early return is what keeps the attachment trigger cheap.

@@ -2,8 +2,10 @@
  * Shows the home page topic section in one of two modes, chosen by homeData's showAutoTopic flag.
  * When the flag is on, an AutoTopicHelper with a LoginTopicAdapter loads topics for the default
  * GameContext, and it reloads after each login_state_changed event. When the flag is off, the
- * topic configs from the default base config fill a TopicGridAdapter in R.id.grid_auto_topic. A
- * tap on a cell asks the activity to check login, then openTopicList turns that topic's params
+ * topic configs from the default base config fill a TopicGridAdapter in R.id.grid_auto_topic,
+ * and they are read again after each login_state_changed event and whenever the view is attached
+ * to a window. A tap on a cell asks the activity to check login, then openTopicList turns the
+ * tapped topic's params
  * object into a Bundle, and startEquipList opens EquipListActivity with it. create inflates the
  * layout and wraps it in padding.
  */
@@ -38,12 +40,21 @@
 import com.netease.cbgbase.util.ToastUtils;
 import com.netease.xyqcbg.statis.action.ScanAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoTopicViewHolder2 extends BaseBeanViewHolder {
+
+    // These three are set only in grid mode. They have no initializers on purpose: if the base
+    // constructor runs initViewHolder, an initializer would wipe what it stored.
+    private TopicGridAdapter mTopicAdapter;
+    // The topics behind the cells, in cell order.
+    private List<JSONObject> mShownTopics;
+    // The text of mShownTopics when it was read, used to notice changed topics.
+    private String mShownContent;
 
     public AutoTopicViewHolder2(View view) {
         this(view, null);
@@ -66,7 +77,8 @@
         decorateHelper.setProductFactory(homeData);
         decorateHelper.refresh();
         // The mode is read from homeData's config, but both the helper below and the topic list in
-        // the other branch use GameContext.getDefault().
+        // the other branch use GameContext.getDefault(). The mode is fixed here: later refreshes
+        // reload the topics and never switch it.
         if (homeData.getBaseConfig().showAutoTopic) {
             //登录相关专题
             final AutoTopicHelper autoTopicHelper =
@@ -95,62 +107,65 @@
         } else {
             //普通专题
             GridView topicGridView = (GridView) findViewById(R.id.grid_auto_topic);
-            final TopicGridAdapter adapter = new TopicGridAdapter(mContext);
-            // The list is final so the click callbacks below can read the same list instance the
-            // adapter shows.
-            final List<JSONObject> topics = GameContext.getDefault().getBaseConfig().getTopicConfigs();
-            // An empty or null topic list hides the whole block instead of
-            // leaving an empty grid.
-            if (CollectionUtils.isEmpty(topics)) {
-                setVisibility(View.GONE, mView);
-            } else {
-                // This undoes an earlier hide if the holder is set up again
-                // with topics.
-                setVisibility(View.VISIBLE, mView);
-
-                // The adapter receives its data before it is set on the grid, and
-                // notifyDataSetChanged then redraws the cells.
-                adapter.setDatas(topics);
-                topicGridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                topicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public static Thunder itemClickThunder;
-
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                        if (itemClickThunder != null && ThunderUtil.canDrop(new Object[]{parent, view, new Integer(position), new Long(id)}, new Class[]{AdapterView.class, View.class, int.class, long.class}, this, itemClickThunder, false, 3912)) {
-                            ThunderUtil.dropVoid(new Object[]{parent, view, new Integer(position), new Long(id)}, new Class[]{AdapterView.class, View.class, int.class, long.class}, this, itemClickThunder, false, 3912);
-                            return;
-                        }
-                        // A tap does nothing if the context is not a CbgBaseActivity. Otherwise
-                        // checkAndLogin receives the Runnable that opens the topic.
-                        if (mContext instanceof CbgBaseActivity) {
-                            ((CbgBaseActivity) mContext).checkAndLogin(new Runnable() {
-                                public static Thunder loginRunnableThunder;
-
-                                @Override
-                                public void run() {
-                                    if (loginRunnableThunder != null && ThunderUtil.canDrop(new Object[0], null, this, loginRunnableThunder, false, 3911)) {
-                                        ThunderUtil.dropVoid(new Object[0], null, this, loginRunnableThunder, false, 3911);
-                                        return;
-                                    }
-                                    // position indexes the same list the adapter was given, so a
-                                    // tap on cell 2 opens topics.get(2) and is then tracked as a
-                                    // topic click.
-                                    if (!CollectionUtils.isEmpty(topics)) {
-                                        openTopicList(topics.get(position));
-                                        PageTracker.getInstance().trackEvent(ClickEvent.topic);
-                                    }
+            mTopicAdapter = new TopicGridAdapter(mContext);
+            // The first read gives the adapter its data before it is set on the grid, and it
+            // decides whether the block is visible.
+            refreshTopicGrid();
+            topicGridView.setAdapter(mTopicAdapter);
+            topicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public static Thunder itemClickThunder;
+
+                @Override
+                public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                    if (itemClickThunder != null && ThunderUtil.canDrop(new Object[]{parent, view, new Integer(position), new Long(id)}, new Class[]{AdapterView.class, View.class, int.class, long.class}, this, itemClickThunder, false, 3912)) {
+                        ThunderUtil.dropVoid(new Object[]{parent, view, new Integer(position), new Long(id)}, new Class[]{AdapterView.class, View.class, int.class, long.class}, this, itemClickThunder, false, 3912);
+                        return;
+                    }
+                    // A tap does nothing if the context is not a CbgBaseActivity, or if the
+                    // topics shrank before the click arrived.
+                    if (mContext instanceof CbgBaseActivity && position < mShownTopics.size()) {
+                        // The topic is taken now, because a login may refresh the grid and move
+                        // another topic to this position before the Runnable runs.
+                        final JSONObject topic = mShownTopics.get(position);
+                        ((CbgBaseActivity) mContext).checkAndLogin(new Runnable() {
+                            public static Thunder loginRunnableThunder;
+
+                            @Override
+                            public void run() {
+                                if (loginRunnableThunder != null && ThunderUtil.canDrop(new Object[0], null, this, loginRunnableThunder, false, 3911)) {
+                                    ThunderUtil.dropVoid(new Object[0], null, this, loginRunnableThunder, false, 3911);
+                                    return;
                                 }
-                            });
-                        }
+                                openTopicList(topic);
+                                PageTracker.getInstance().trackEvent(ClickEvent.topic);
+                            }
+                        });
                     }
-                });
-            }
-        }
-    }
-
-    /**
+                }
+            });
+
+            registerEvent("login_state_changed", new Observer<String>() {
+                @Override
+                public void onChanged(String s) {
+                    refreshTopicGrid();
+                }
+            });
+            // A hidden block is still attached with its parent, so it can reappear here too.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTopicGrid();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the topic that was tapped, which may have left the grid while the user logged in.
      * Expects a topic object with a "params" child object, whose fields become Bundle entries
      * through JsonUtil2.toBundle. If "params" is missing or is not an object, getJSONObject throws
      * JSONException. The stack trace is then printed and an error toast is shown instead of
@@ -191,6 +206,31 @@
         EquipListActivity.startActivity((CbgBaseActivity) mContext, bundle);
     }
 
+    /**
+     * Reads the configured topics and redraws the grid if their content differs from what it
+     * shows. An empty or null topic list hides the whole block instead of leaving an empty grid,
+     * and a later list with topics shows it again. Used in grid mode only.
+     */
+    private void refreshTopicGrid() {
+        List<JSONObject> topics = GameContext.getDefault().getBaseConfig().getTopicConfigs();
+        // The adapter and the click listener share this copy, so a change inside the config's own
+        // list cannot separate the cells from the topics they open.
+        List<JSONObject> latest = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(topics)) {
+            latest.addAll(topics);
+        }
+        // JSONObject has no equality by content, so the text is compared.
+        String content = latest.toString();
+        if (content.equals(mShownContent)) {
+            return;
+        }
+        mShownContent = content;
+        mShownTopics = latest;
+        mTopicAdapter.setDatas(latest);
+        mTopicAdapter.notifyDataSetChanged();
+        setVisibility(latest.isEmpty() ? View.GONE : View.VISIBLE, mView);
+    }
+
     public static AutoTopicViewHolder2 create(ViewGroup parent) {
         if (thunderType != null && ThunderUtil.canDrop(new Object[]{parent}, new Class[]{ViewGroup.class}, null, thunderType, true, 3916)) {
             return (AutoTopicViewHolder2) ThunderUtil.drop(new Object[]{parent}, new Class[]{ViewGroup.class}, null, thunderType, true, 3916);
@@ -204,8 +244,8 @@
     }
 
     /**
-     * Same drop hook as in the other holders: while it is non-null and canDrop agrees, a method's
-     * body is replaced by the ThunderUtil call.
+     * Same drop hook as in the other holders: while it is non-null and canDrop agrees, the body of
+     * a method that checks it is replaced by the ThunderUtil call. refreshTopicGrid has no check.
      */
     public static Thunder thunderType;
 }
